Asking a sticker photo's saved info for its 66-point, 3D or tran coordinates in picture space overwrites the stored preview coordinates. A second request scales and shifts values that are already converted, so landmarks drift off the face, and arrays handed in by the caller change too. The ordinary marks do not have this problem.

Make all four conversions behave alike: any number of requests, with any aspect, should start from the stored preview coordinates and return fresh arrays. The plain getters should therefore keep returning preview values after a conversion. First-time results should stay as they are.

The four converters promise the same thing, preview-space coordinates expressed in the space of the final picture, but they do not treat their input alike. getConvertMarks clones each row of mMarks and writes the mapped values into the clones. getConvert66Marks, getConvert3DMarks and getConvertTrans each declare a variable called target that is just another name for the stored field, so every mapped pair lands back in m66Marks, m3DMarks or mTran.

That makes a getter-like call destructive. After one conversion the field no longer holds preview coordinates, yet nothing in the object records that. The next call builds the matrix from the preview rectangle again and applies it to numbers that are already in picture space. The centre-fit matrix both scales and offsets, so the error is not subtle.

A concrete case: the preview is 720 by 960 and calFinalPictureSize yields 4000 by 3000. The scale is 3.125 and the horizontal offset is 875. A 66-point landmark at (100, 200) comes back as (1187.5, 625) from the first getConvert66Marks call, which is right. A second identical call reads that pair from m66Marks and returns (4585.9375, 1953.125), whose x is beyond the 4000-pixel width. With the stored values left alone, the second call reads (100, 200) again and returns (1187.5, 625) again.

A different aspect on the second call suffers equally. If the second target is 3000 by 3000, the scale is still 3.125 and the offset is 375, so the right answer for the same landmark is (687.5, 625). Today, after the earlier conversion, x comes out as 4085.9375. The result depends on the history of calls and not only on the arguments, which is the real defect.

There is a second victim. The field comment says these arrays are stored by reference, so the overwrite also reaches whatever array the caller passed in. If a caller keeps using that array for preview drawing, it probably finds picture coordinates in it. Serialization adds another route: the fields are not transient, so an object written after a conversion carries converted values and gets converted once more when it is read back and used.

One possible cure is a flag that says a field is already converted. I reject it. It would have to remember the aspect and both sizes to be correct, it would have to be cleared by every setter, and as an instance field it would become part of the serialized state. Working on a copy needs no state at all, and getConvertMarks already shows that this is the intended model here.

Another possibility is to copy in set3DInfo and the individual setters. That protects the caller's array but not the stored one, so repeated conversion would still go wrong. It would also change what the plain getters hand back in terms of identity, which some caller may rely on. I leave storage by reference as it is and only stop the converters from writing through it.

I could patch each of the three methods by cloning at the top, but the four bodies are nearly the same text: build a matrix, walk the rows, skip the unusable ones, map pairs. That repetition is what lets one of them behave differently from the rest. I prefer one convertRows that copies the rows, builds the matrix and maps each row that is long enough, with the stride and the required point count as its parameters. Then the rule about not touching stored data lives in one place.

The 3D case fits that shape because only the stride differs. Its points are x, y, z triples, and mapRow steps by three while mapping a single pair at each step, so z is never given to the matrix. A triple of (100, 200, 5) becomes (1187.5, 625, 5) in the example above, and the 5 arrives through the clone. The tran rows do not fit it, since they have no fixed point count; getConvertTrans therefore walks its own copied rows and maps length / 2 pairs in each.

Within the copy, mapping can be done in place. Matrix.mapPoints takes a destination and a source with offsets and a point count, and for one pair at a time using the same array for both is safe. That removes the two small scratch arrays and the index arithmetic around them. The matrix itself is built by the same setRectToRect call with ScaleToFit.CENTER, so a first conversion gives the same coordinates as today.

The skip rules must survive exactly. A null row stays null in the result. A row with fewer than 66 pairs, or 66 triples for the 3D data, or DetectUtils.getFaceCountNum() pairs for the ordinary marks, still comes back with its values unconverted, now as a clone where it used to be the stored row. An odd-length tran row keeps its last value unmapped: {100, 200, 7} maps one pair and leaves the 7. An empty tran row simply yields zero pairs, so it needs no separate check. When the field itself is null the method still returns null.

One visible consequence has to be accepted knowingly. Code that converts and then reads get66Marks, get3DMarks or getTran expecting picture coordinates will now see preview coordinates, and the array returned by a converter is no longer the stored one. Such code should use the returned value. Whether anything depends on the side effect still has to be checked, but the side effect is the problem being solved, so I state the new contract on those three getters and correct the field comment that describes the rewriting in place.

No instance field changes. The new names are static constants for the strides and the 66-point count, and serialVersionUID is explicit, so objects already written stay readable. Nothing can repair values that were converted before being written, because the object does not say whether that happened.

Tests should pin the contract for each converter: call it twice with the same aspect and compare, call it with two aspects in either order and compare, and check that the array passed to the setter is unchanged afterwards. They should also cover a null row, a 66-point row that is one value too short, z values in the 3D rows and an odd-length tran row. Matrix is a platform class, so these probably need an instrumented run or an environment that supplies its real arithmetic.

@@ -4,7 +4,8 @@
  * saved picture. Setters fill the state in any order, but the getConvert* methods read
  * mPreWidth/mPreHeight and mPictureWidth/mPictureHeight, so setPreViewSize and setPictureSize
  * should have run before any conversion. Each converter builds the same centre-fit Matrix from the
- * preview rectangle to the size returned by calFinalPictureSize and maps x,y pairs through it. The
+ * preview rectangle to the size returned by calFinalPictureSize and maps the x,y pairs of a copy
+ * through it, so converting never changes the stored arrays and can be repeated freely. The
  * class is Serializable, but the transient face rectangle and facial shape level are not written,
  * so they come back null after deserialization.
  */
@@ -20,6 +21,20 @@
 
 public class StickerSaveInfo implements Serializable {
     private static final long serialVersionUID = -87795453593404261L;
+
+    /**
+     * Number of points a face row needs in m66Marks and m3DMarks before it is converted.
+     */
+    private static final int MARK_COUNT_66 = 66;
+    /**
+     * Distance between two points in a row of x,y pairs.
+     */
+    private static final int STRIDE_XY = 2;
+    /**
+     * Distance between two points in a row of x,y,z triples.
+     */
+    private static final int STRIDE_XYZ = 3;
+
     /**
      * Per-face rows of interleaved x,y landmark coordinates; setMarks stores a row-by-row copy,
      * while getMarks hands back this internal array itself.
@@ -30,7 +45,8 @@
     protected transient RectF mFaceRect = null;       //人脸框
     /**
      * These four arrays are stored by reference from set3DInfo or their own setters, not copied,
-     * and the matching getConvert* method rewrites them in place.
+     * so the caller may still hold them too; the getConvert* methods only read them and return
+     * converted copies.
      */
     protected float[][] m66Marks = null;   //66点特征点
     protected float[][] m3DMarks = null;    //3D特征点
@@ -133,6 +149,10 @@
         return mFaceRect;
     }
 
+    /**
+     * Returns the stored array itself, in the preview coordinates it was set with, also after
+     * getConvert66Marks has been called.
+     */
     public float[][] get66Marks() {
         return m66Marks;
     }
@@ -141,6 +161,10 @@
         this.m66Marks = m66Marks;
     }
 
+    /**
+     * Returns the stored array itself, in the preview coordinates it was set with, also after
+     * getConvert3DMarks has been called.
+     */
     public float[][] get3DMarks() {
         return m3DMarks;
     }
@@ -149,6 +173,10 @@
         this.m3DMarks = m3DMarks;
     }
 
+    /**
+     * Returns the stored array itself, in the preview coordinates it was set with, also after
+     * getConvertTrans has been called.
+     */
     public float[][] getTran() {
         return mTran;
     }
@@ -279,133 +307,40 @@
      */
     public float[][] getConvertMarks(float aspect) {
         if (mMarks != null) {
-            final float[][] target = new float[mMarks.length][];
-            for (int faceindex = 0; faceindex < mMarks.length; ++faceindex) {
-                // Copying first means rows skipped below still come back, unconverted, instead of
-                // as empty slots.
-                target[faceindex] = mMarks[faceindex] == null ? null : mMarks[faceindex].clone();
-            }
-            Point point = calFinalPictureSize(aspect);
-            Matrix matrix = new Matrix();
-            // CENTER scales uniformly and centres the result: preview 720x960 into 4000x3000 uses
-            // scale min(4000/720, 3000/960) = 3.125, giving a 2250x3000 area offset 875 px
-            // horizontally, so point (0,0) maps to (875,0).
-            matrix.setRectToRect(new RectF(0, 0, mPreWidth, mPreHeight), new RectF(0, 0, point.x, point.y),
-                    Matrix.ScaleToFit.CENTER);
-
-            float[] tmp = new float[2];
-            float[] result = new float[2];
-            for (int faceindex = 0; faceindex < mMarks.length; ++faceindex) {
-                // A row must hold DetectUtils.getFaceCountNum() x,y pairs; null or shorter rows
-                // are skipped so the loop never reads past the end.
-                if (mMarks[faceindex] == null || mMarks[faceindex].length < DetectUtils.getFaceCountNum() * 2) {
-                    continue;
-                }
-                for (int idx = 0; idx < DetectUtils.getFaceCountNum(); idx++) {
-                    tmp[0] = mMarks[faceindex][2 * idx];
-                    tmp[1] = mMarks[faceindex][2 * idx + 1];
-                    matrix.mapPoints(result, tmp);
-
-                    target[faceindex][2 * idx] = result[0];
-                    target[faceindex][2 * idx + 1] = result[1];
-                }
-            }
-            return target;
+            // A row must hold DetectUtils.getFaceCountNum() x,y pairs to be converted.
+            return convertRows(mMarks, STRIDE_XY, DetectUtils.getFaceCountNum(), aspect);
         }
         return null;
     }
 
     public float[][] getConvert66Marks(float aspect) {
-        Point point;
         if (m66Marks != null) {
-            // target is the stored array itself, so the mapped values overwrite m66Marks and the
-            // same object is returned; a later call maps the already converted coordinates again,
-            // whereas getConvertMarks works on a copy.
-            final float[][] target = m66Marks;
-            point = calFinalPictureSize(aspect);
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, mPreWidth, mPreHeight), new RectF(0, 0, point.x, point.y),
-                    Matrix.ScaleToFit.CENTER);
-
-            float[] tmp = new float[2];
-            float[] result = new float[2];
-            for (int faceIndex = 0; faceIndex < m66Marks.length; ++faceIndex) {
-                // Rows with fewer than 66 x,y pairs are skipped and left unchanged.
-                if (m66Marks[faceIndex] == null || m66Marks[faceIndex].length < 66 * 2) {
-                    continue;
-                }
-                for (int idx = 0; idx < 66; idx++) {
-                    tmp[0] = m66Marks[faceIndex][2 * idx];
-                    tmp[1] = m66Marks[faceIndex][2 * idx + 1];
-                    matrix.mapPoints(result, tmp);
-
-                    target[faceIndex][2 * idx] = result[0];
-                    target[faceIndex][2 * idx + 1] = result[1];
-                }
-            }
-            return target;
+            // Rows with fewer than 66 x,y pairs come back as unconverted copies.
+            return convertRows(m66Marks, STRIDE_XY, MARK_COUNT_66, aspect);
         }
         return null;
     }
 
     public float[][] getConvert3DMarks(float aspect) {
-        Point point;
         if (m3DMarks != null) {
-            // Also converts in place on the stored array and returns it.
-            final float[][] target = m3DMarks;
-            point = calFinalPictureSize(aspect);
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, mPreWidth, mPreHeight), new RectF(0, 0, point.x, point.y),
-                    Matrix.ScaleToFit.CENTER);
-
-            float[] tmp = new float[2];
-            float[] result = new float[2];
-            for (int faceIndex = 0; faceIndex < m3DMarks.length; ++faceIndex) {
-                // Points are stored as x,y,z triples with stride 3; only x and y go through the 2D
-                // matrix, and each z value is left as it was.
-                if (m3DMarks[faceIndex] == null || m3DMarks[faceIndex].length < 66 * 3) {
-                    continue;
-                }
-                for (int idx = 0; idx < 66; idx++) {
-                    tmp[0] = m3DMarks[faceIndex][3 * idx];
-                    tmp[1] = m3DMarks[faceIndex][3 * idx + 1];
-                    matrix.mapPoints(result, tmp);
-
-                    target[faceIndex][3 * idx] = result[0];
-                    target[faceIndex][3 * idx + 1] = result[1];
-                }
-            }
-            return target;
+            // Points are stored as x,y,z triples; only x and y go through the 2D matrix, and each
+            // z value is copied as it is.
+            return convertRows(m3DMarks, STRIDE_XYZ, MARK_COUNT_66, aspect);
         }
         return null;
     }
 
     public float[][] getConvertTrans(float aspect) {
-        Point point;
         if (mTran != null) {
-            // Converts in place on mTran, like the 66 and 3D variants.
-            final float[][] target = mTran;
-            point = calFinalPictureSize(aspect);
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, mPreWidth, mPreHeight), new RectF(0, 0, point.x, point.y),
-                    Matrix.ScaleToFit.CENTER);
-
-            float[] tmp = new float[2];
-            float[] result = new float[2];
-            for (int faceIndex = 0; faceIndex < mTran.length; ++faceIndex) {
-                if (mTran[faceIndex] == null || mTran[faceIndex].length <= 0) {
+            final float[][] target = copyRows(mTran);
+            final Matrix matrix = createPictureMatrix(aspect);
+            for (float[] row : target) {
+                if (row == null) {
                     continue;
                 }
                 // Takes any row length and maps length/2 pairs, so with an odd length the last
                 // value is left unmapped.
-                for (int idx = 0; idx < mTran[faceIndex].length / 2; idx++) {
-                    tmp[0] = mTran[faceIndex][2 * idx];
-                    tmp[1] = mTran[faceIndex][2 * idx + 1];
-                    matrix.mapPoints(result, tmp);
-
-                    target[faceIndex][2 * idx] = result[0];
-                    target[faceIndex][2 * idx + 1] = result[1];
-                }
+                mapRow(matrix, row, STRIDE_XY, row.length / STRIDE_XY);
             }
             return target;
         }
@@ -418,6 +353,60 @@
      */
     public Point getConvertPictureSize(float aspect) {
         return calFinalPictureSize(aspect);
+    }
+
+    /**
+     * Returns a copy of rows in which every row holding at least pointCount points has been mapped
+     * into picture space. Null rows stay null and shorter rows are returned as unconverted copies,
+     * so the mapping never reads past the end of a row.
+     */
+    private float[][] convertRows(float[][] rows, int stride, int pointCount, float aspect) {
+        final float[][] target = copyRows(rows);
+        final Matrix matrix = createPictureMatrix(aspect);
+        for (float[] row : target) {
+            if (row == null || row.length < pointCount * stride) {
+                continue;
+            }
+            mapRow(matrix, row, stride, pointCount);
+        }
+        return target;
+    }
+
+    /**
+     * Builds the matrix from the preview rectangle to the final picture size for this aspect.
+     */
+    private Matrix createPictureMatrix(float aspect) {
+        Point point = calFinalPictureSize(aspect);
+        Matrix matrix = new Matrix();
+        // CENTER scales uniformly and centres the result: preview 720x960 into 4000x3000 uses
+        // scale min(4000/720, 3000/960) = 3.125, giving a 2250x3000 area offset 875 px
+        // horizontally, so point (0,0) maps to (875,0).
+        matrix.setRectToRect(new RectF(0, 0, mPreWidth, mPreHeight), new RectF(0, 0, point.x, point.y),
+                Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
+     * Maps the first two values of each point in place, so row must be a copy and never a stored
+     * row; any further values of a point are left as they are.
+     */
+    private static void mapRow(Matrix matrix, float[] row, int stride, int pointCount) {
+        for (int idx = 0; idx < pointCount; idx++) {
+            matrix.mapPoints(row, stride * idx, row, stride * idx, 1);
+        }
+    }
+
+    /**
+     * Copies row by row; null rows stay null.
+     */
+    private static float[][] copyRows(float[][] rows) {
+        final float[][] copy = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                copy[i] = rows[i].clone();
+            }
+        }
+        return copy;
     }
 
     /**
